A polyline's bounding box goes stale as soon as its points change. The constructors build it from the initial points, but replacing the points afterwards leaves the old box in place. Anything that relies on the box, such as selection or spatial lookups, then works with an outdated rectangle. There is also no way to edit a line one vertex at a time. Callers have to assemble and swap a whole new array.

The line should let callers append, insert and remove single vertices. Every change of points, including a full replacement, should leave the box covering exactly what is drawn. Removing the last remaining point should be refused, because drawing labels the line at its first point.

Today a Line holds its vertices in a plain array and builds its Mbr exactly once, in whichever constructor is used. The two-argument constructor calls the two-argument Mbr constructor with the points and the name "m" + id. The coloured constructor calls the three-argument form with the colour as well. After that, setPoints only reassigns the array, and nothing touches mbr again. The class header even says so: the box is left as it was. Since getMbr hands that box to whoever asks, a line that has been moved or reshaped reports the rectangle of its old shape.

Here is a concrete case. A line built from (0,0) and (10,10) gets a box that probably spans 0..10 on both axes. After setPoints with (0,0) and (50,40), the drawing code joins the new points, but getMbr still answers with the 0..10 box. Any hit test or index built on boxes would miss most of the visible line. With the change, setPoints rebuilds the box from the new array, so it probably spans 0..50 by 0..40.

The root cause is that building the box is written out inline in two places, and the only mutator of the points never repeats it. I want one private method, rebuildMbr, that builds the box from the current points and id. Every path that changes the points will call it. It chooses the three-argument Mbr constructor when c is not null and the two-argument one otherwise. That matches how each constructor builds it today in the ordinary case.

I leave the constructors' own Mbr calls untouched on purpose. Routing them through rebuildMbr looks tidy, but it would change one case. A caller using the coloured constructor with a null colour currently gets the three-argument Mbr with a null colour. Through rebuildMbr it would get the two-argument one instead. For later point changes that line falls back to the colourless form. That is probably equivalent inside Mbr, but I would rather not alter what construction produces today. I only add comments in both constructors saying that later changes rebuild the box in the same form.

The second half of the need is editing single vertices. Callers can already do it by copying the array and calling setPoints. That is clumsy and easy to get wrong around indices. I add addPoint, insertPoint and removePoint. Each one builds a fresh array with System.arraycopy instead of writing into the existing one. The array returned earlier by getPoints, or passed to setPoints, is therefore never modified behind a caller's back. The Mbr that was built from it keeps seeing the same contents too, in case it holds on to the array.

insertPoint accepts indices from 0 up to and including points.length, where points.length means appending. addPoint simply delegates with that index. Anything outside that range throws IndexOutOfBoundsException with the allowed range in its text. For a line of two points, insertPoint(1, p) on [A, B] yields [A, p, B], and the polyline then draws two segments instead of one. insertPoint(3, p) on the same line throws with "Index 3 is outside 0..2".

removePoint accepts 0 up to points.length - 1 and returns the removed vertex. One extra rule matters here. Both draw methods take getPoints()[0] to place the label, and an empty array throws ArrayIndexOutOfBoundsException there. So removing the only remaining point must fail. Otherwise a valid line could be edited into one that crashes on its next repaint. I throw IllegalStateException naming the line's id in that case. For example, removePoint(0) on a one-point line fails and leaves the line unchanged, while on [A, p, B] it returns A and leaves [p, B].

setPoints itself still accepts whatever array it is given, including an empty one. I do not add checks there, because that would change what existing callers may pass. It simply calls rebuildMbr after the assignment. That means the box is now built from an empty array in that case, just as the constructors already would if handed one. Whatever Mbr does with that is unchanged behaviour in kind.

There is one interaction to be honest about. setMbr lets a caller install a box of their own, and from now on that box is replaced at the next change of points. That seems right, because a hand-set box that stops matching the geometry is exactly the staleness being removed. I note it in a comment on setMbr and in the class header. setId still does not rename the box, and I leave that alone because it is outside this task.

The class header needs its sentence about setPoints rewritten, since it would otherwise state the opposite of what the code does. The comment in the drawing method about an empty array throwing stays true: the vertex methods can no longer produce an empty array, but setPoints and the constructors still can.

Tests should pin down several things. After setPoints, getMbr returns a different box that covers the new points. addPoint appends at the end. insertPoint at 0, in the middle and at length puts the vertex where expected, and each of those calls replaces the box. Out-of-range indices for both insert and remove throw IndexOutOfBoundsException. Removing from a one-point line throws IllegalStateException and keeps the point. An array obtained from getPoints before an edit still holds its old contents afterwards.

@@ -1,7 +1,10 @@
 /*
  * Draws an open polyline through an ordered array of points and labels it with its id, keeping a
- * bounding box built from the same points. Both constructors build the Mbr once from the points,
- * and setPoints swaps the array but leaves that box as it was. The stored colour is applied only
+ * bounding box built from the same points. Both constructors build the Mbr from the points, and
+ * setPoints as well as addPoint, insertPoint and removePoint rebuild it, so the box always covers
+ * the points that are drawn; a box handed to setMbr lasts only until the next change of points.
+ * The last remaining point cannot be removed, since drawing labels the line at its first point.
+ * The stored colour is applied only
  * by the one-argument draw, while the two-argument draw always uses the colour it is given.
  */
 package cz.dp.geometrics;
@@ -24,6 +27,7 @@
         this.id = id;
         // Without a colour, c stays null, so the one-argument draw keeps whatever colour the
         // Graphics already has.
+        // Later changes of points rebuild the box in this same colourless form, since c is null.
         this.mbr = new Mbr(points, "m" + id);
     }
 
@@ -32,6 +36,8 @@
         this.id = id;
         this.mbr = new Mbr(points, "m" + id, c);
         this.c = c;
+        // Later changes of points rebuild the box with the same colour; a null colour falls back
+        // to the colourless form there.
     }
 
     @Override
@@ -66,6 +72,50 @@
 
     public void setPoints(Point[] points) {
         this.points = points;
+        rebuildMbr();
+    }
+
+    /**
+     * Appends a vertex after the current last point, so the polyline gains one segment.
+     */
+    public void addPoint(Point point) {
+        insertPoint(points.length, point);
+    }
+
+    /**
+     * Inserts a vertex so that it ends up at the given index; an index equal to the number of
+     * points appends it. A new array is built, so arrays handed out earlier stay as they were.
+     */
+    public void insertPoint(int index, Point point) {
+        if (index < 0 || index > points.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + points.length);
+        }
+        Point[] grown = new Point[points.length + 1];
+        System.arraycopy(points, 0, grown, 0, index);
+        grown[index] = point;
+        System.arraycopy(points, index, grown, index + 1, points.length - index);
+        this.points = grown;
+        rebuildMbr();
+    }
+
+    /**
+     * Removes the vertex at the given index and returns it. The last remaining point cannot be
+     * removed, because both draw methods label the line at its first point.
+     */
+    public Point removePoint(int index) {
+        if (index < 0 || index >= points.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (points.length - 1));
+        }
+        if (points.length == 1) {
+            throw new IllegalStateException("Line " + id + " must keep at least one point");
+        }
+        Point removed = points[index];
+        Point[] shrunk = new Point[points.length - 1];
+        System.arraycopy(points, 0, shrunk, 0, index);
+        System.arraycopy(points, index + 1, shrunk, index, points.length - index - 1);
+        this.points = shrunk;
+        rebuildMbr();
+        return removed;
     }
 
     public String getId() {
@@ -92,7 +142,17 @@
 
     @Override
     public void setMbr(Mbr mbr) {
+        // A box set here is replaced by the next change of points.
         this.mbr = mbr;
+    }
+
+    private void rebuildMbr() {
+        // Builds the box from the current points, named after the id and coloured like the line.
+        if (c != null) {
+            this.mbr = new Mbr(points, "m" + id, c);
+        } else {
+            this.mbr = new Mbr(points, "m" + id);
+        }
     }
 
     @Override
